The confirmation dialogs for deleting and revoking a bid only ask about "该项目", so a purchaser who taps the wrong row gets no hint of which bid will be affected. Both dialogs should also show the bid's number when it has one, so that a mistake is noticed before confirming.

Both showDeleteDialog and showRevokeDialog receive the BidModel of the tapped row, but they use it only in the positive button, where it goes to deleteBid or revokeBid. The message is a fixed question, so the dialog looks the same for every row. MyBidActivity and MyBidSearchActivity both extend this class, so the gap exists in the list and in the search alike. Deleting probably cannot be undone from the app, which makes this dialog the last chance to catch a wrong tap.

I put the number in the message, below the existing question, through one private helper that both dialogs call. The number comes from biddingNumZhucai, which the dialogs already have at hand in the model, so no request is needed before the dialog opens. A dialog title would be the other obvious place, but it would put the number above the question and give more weight to the number than to the action. Building the text separately in each dialog would repeat the check for a missing number and let the two wordings drift apart.

The number can be missing, and a label with nothing after it would look broken. The helper therefore returns the bare question when biddingNumZhucai is null or blank. For a bid numbered "ZC-001", the delete dialog currently shows "确定删除该项目?". With the change it shows the same question, followed by a second line reading "编号：ZC-001". For a bid whose number is null, it shows "确定删除该项目?" both before and after. The revoke dialog behaves the same way with its own question.

The buttons and the calls behind them stay as they are, so only the message text differs for the user. A test should open each dialog for a bid with a number, and check that the message contains both the question and that number. It should also cover a null and a blank number, where the message must equal the question alone.

@@ -192,9 +192,23 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The text of a confirmation dialog: the question, and below it the number of the bid it is
+     * about, so that a tap on the wrong row can be noticed before confirming. A bid without a
+     * number gets the question alone.
+     */
+    private fun getConfirmMessage(question: String, model: BidModel): String {
+        val biddingNum = model.biddingNumZhucai
+        return if (biddingNum.isNullOrBlank()) {
+            question
+        } else {
+            "$question\n编号：$biddingNum"
+        }
+    }
+
     private fun showDeleteDialog(model: BidModel) {
         AlertDialog.Builder(this)
-            .setMessage("确定删除该项目?")
+            .setMessage(getConfirmMessage("确定删除该项目?", model))
             .setPositiveButton(R.string.ok) { _, _ -> deleteBid(model) }
             .setNegativeButton(R.string.cancel, null)
             .create()
@@ -203,7 +217,7 @@
 
     private fun showRevokeDialog(model: BidModel) {
         AlertDialog.Builder(this)
-            .setMessage("确定撤销该项目?")
+            .setMessage(getConfirmMessage("确定撤销该项目?", model))
             .setPositiveButton(R.string.ok) { _, _ -> revokeBid(model) }
             .setNegativeButton(R.string.cancel, null)
             .create()
